The Traversal API service crashes at startup if its configured base URL has a path that does not end in "/". Retrofit rejects such an address when the service is built. The service should accept the configured address with or without the trailing slash.

`provideTraversalService` passes `Constants.Companion.getURL_API()` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit checks the base URL. If the URL has a path and its last segment is not empty, `baseUrl` throws an `IllegalArgumentException`. A configured address with a path like `/v1` therefore fails every time the factory calls `get()`. The URL is built fine; only the builder rejects it. The other two services use literal addresses that already end in "/", so they are safe. The Traversal one comes from a constant defined elsewhere. Its exact form is probably set per build, so nothing here guarantees the slash.

The fix should sit where the value is consumed. One option is to change the constant itself, but it may be shared by other code that expects its current form. Normalising only where Retrofit needs it is safer. I'll add a small private static helper that returns the string unchanged if it already ends in "/" and otherwise appends one. The call site then uses that result. A helper keeps the intent readable and can be reused if another service later takes a configured address.

Examples: a configured value with path `/v1` and no trailing slash currently throws `IllegalArgumentException` in `baseUrl`. With the helper it becomes `/v1/`, and relative endpoint paths resolve under `/v1/`. A value already ending in "/" passes through untouched, so today's behaviour for correctly configured builds does not change. A bare host with no path is also fine either way: Retrofit accepts it now, and with the added slash it stays equivalent.

No null check is added, because nothing else in the file guards the constant. Query strings or fragments in a base URL are not expected and are not handled specially. A test should build the service with both a slashed and an unslashed path. It should check that both succeed and that a relative endpoint resolves to the same full URL in each case.

@@ -55,9 +55,13 @@
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
 
+        // Retrofit refuses a base URL whose path does not end in "/", so the configured API
+        // address gets a trailing slash when it lacks one.
+        String baseUrl = withTrailingSlash(Constants.Companion.getURL_API());
+
         Retrofit retrofit = new Retrofit
                 .Builder()
-                .baseUrl(Constants.Companion.getURL_API())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(client)
@@ -117,4 +121,13 @@
 
         return retrofit.create(VersionService.class);
     }
+
+    // Returns the given URL unchanged when it already ends in "/", otherwise with one appended,
+    // so that Retrofit accepts it as a base URL and resolves relative paths beneath it.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
